The permission request tests only follow the user who refuses: the grouped case ends on a denied toast and the single case ends on a false answer. Nobody checks what happens when the user accepts in the system dialog, which is the path most people take. The simulated dialog also leaves the app without the permission when it is answered with a grant, unlike a real device. I want accepting in the dialog to behave realistically in these tests, and both the grouped and the single request to be covered for that outcome, with the existing refusal checks kept.

The helper answerSystemDialog builds Dexter's activity from the started intent and calls onRequestPermissionsResult with 42, the permission names and the results. That is all it does with a result. For a refusal this is a complete simulation, because a refused permission leaves the app as it was. For an acceptance it is only half of one: on a device the system gives the app the permission first and reports afterwards, while here the report arrives and the app still holds nothing.

The visible outcomes lean the same way. The grouped case finishes by comparing the latest toast with the denied text for READ_EXTERNAL_STORAGE, and the single case finishes with assertFalse on its one answer and the settings feedback. If the checker stopped answering true after an accepted dialog, these assertions would have nothing to say about it.

I want to put the missing half into the helper rather than have each test call grantPermissions itself. The timing is the reason. The permission must not be held while the activity is being created, since Dexter probably looks at the current state there and would treat it as already settled, so the dialog would never be the thing answering. It must be held by the time onRequestPermissionsResult runs, in case Dexter or the checker consults the real state and not just the array. Only the helper stands between those two moments, so a test that granted before calling it would be exercising the wrong path.

Take the arrays { CAMERA } and { PERMISSION_GRANTED }. Under the present lines the activity receives the result and the app still lacks CAMERA, so the two sources disagree. With the new loop, index 0 is PERMISSION_GRANTED, CAMERA is granted to the app, and then the same call goes out with the same arguments. With { READ_EXTERNAL_STORAGE } and { PERMISSION_DENIED } the condition is false, nothing is granted, and the call is exactly what it is today. That is why the refusal cases need no adjustment.

The loop reads results[i] for each permission, which relies on the arrays pairing up by index. The comment beside the call already states that rule, so I add no length check. A mixed answer works too: only the accepted entries are granted.

For the grouped request I start with neither location nor storage granted, so both names go into the answer. The test pins two toasts, one granted text for each permission, and isAllGranted moving from false to true. I look for each toast with showedToast and do not fix which comes last, because the order of two permissions accepted together is Dexter's business and not something this test should promise. The final isAllGranted check is the one that depends on the helper's new step; I expect it to read the live permission state, which still has to be confirmed by running it.

For the single request I ask for the camera and accept. The test pins exactly one answer, and that it is true. It also checks that the settings feedback is absent, since sending someone to the settings just after they accepted would be plainly wrong. I do not assert any other toast, because whether the checker shows a message on success is not something I can settle from these tests, and guessing at one would make the case brittle. The request number passed to the listener stays unasserted for the same reason.

The header comment says outcomes are read from the toasts and the listener's answers. That becomes incomplete once a test also reads isAllGranted after the dialog, and a reader should know that a granted answer changes the app's state. I extend it to say both. Everything used is already at hand in the class, so no new import is needed.

@@ -3,8 +3,9 @@
  * own DexterActivity, and the test builds that activity from the started intent and answers it by
  * calling onRequestPermissionsResult. setUp resets Dexter's static instance before each test and
  * builds a fresh activity and checker. answerSystemDialog must run after the request, since it
- * takes the next started activity. Outcomes are read from the toasts shown and from the listener's
- * answers.
+ * takes the next started activity. A granted answer also grants the permission to the app, as the
+ * real dialog does. Outcomes are read from the toasts shown, from the listener's answers and from
+ * isAllGranted.
  */
 package com.torravio.permissions;
 
@@ -69,6 +70,13 @@
     // The intent Dexter started when the request was made.
     Intent intent = shadowOf(app).getNextStartedActivity();
     DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).create().get();
+    // The system grants an accepted permission before it reports back. This comes after create, so
+    // that the permission is still missing when Dexter's activity starts.
+    for (int i = 0; i < permissions.length; i++) {
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        shadowOf(app).grantPermissions(permissions[i]);
+      }
+    }
     // The permissions and results arrays pair up by index, one result per permission.
     dexter.onRequestPermissionsResult(42, permissions, results);
     // Idling delivers the callbacks Dexter posts to the main thread, so the toasts and answers
@@ -105,6 +113,29 @@
         + activity.getString(R.string.ggg_permission_denied), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void groupedRequestAcceptedInDialogReportsEveryPermissionGranted() {
+    // Nothing is granted beforehand, so both permissions reach the dialog.
+    PermissionLocation location =
+        new PermissionLocation(activity, PermissionGroupLocation.ACCESS_FINE_LOCATION);
+    PermissionStorage storage =
+        new PermissionStorage(activity, PermissionGroupStorage.READ_EXTERNAL_STORAGE);
+    assertFalse(checker.isAllGranted(location, storage));
+
+    checker.askForPermissions(new MultiplePermissionsListenerImpl(activity), location, storage);
+    String[] permissions = {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE };
+    answerSystemDialog(permissions,
+        new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+    // One granted toast per permission, in whichever order Dexter reports them
+    assertEquals(2, shadowOf(app).getShownToasts().size());
+    for (String permission : permissions) {
+      assertTrue(ShadowToast.showedToast(activity.getString(R.string.ggg_permission_literal) + " "
+          + permission + " " + activity.getString(R.string.ggg_permission_granted)));
+    }
+    assertTrue(checker.isAllGranted(location, storage));
+  }
+
   @Test public void singleRequestDeniedForGoodAnswersFalseWithSettingsFeedback() {
     final List<Boolean> answers = new ArrayList<>();
     // Records each allowed flag, so the test can check there is exactly one answer.
@@ -123,4 +154,22 @@
     assertEquals(activity.getString(R.string.ggg_camera_permission_settings_denied_feedback),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void singleRequestAcceptedAnswersTrueWithoutSettingsFeedback() {
+    final List<Boolean> answers = new ArrayList<>();
+    checker.askForPermission(new UserPermissionRequestResponseListener() {
+      @Override public void onPermissionAllowed(boolean allowed, int request) {
+        answers.add(allowed);
+      }
+    }, new PermissionCamera(activity, PermissionGroupCamera.CAMERA));
+
+    answerSystemDialog(new String[] { Manifest.permission.CAMERA },
+        new int[] { PackageManager.PERMISSION_GRANTED });
+
+    // One answer, true, and nothing sends the user to the settings.
+    assertEquals(1, answers.size());
+    assertTrue(answers.get(0));
+    assertFalse(ShadowToast.showedToast(
+        activity.getString(R.string.ggg_camera_permission_settings_denied_feedback)));
+  }
 }
